ProcessIpcModel only reports whether the process is in the foreground right now. A caller that wants to know how long the process has been in the foreground has to time every change itself, and it misses whatever happened before it started listening. The model sees each change first, so it should offer that total itself, in milliseconds. The total should include a foreground visit still in progress, stop growing while the process is in the background or after cleanup, and carry on from there if the model is initialized again. Existing state reporting and listener behaviour must not change.

The model handles two lifecycle events. onStart sets inForeground to true and onStop sets it to false, and each then writes isInForeground to mutableStateFlow. All that survives an event is one Boolean. The moment at which the event happened is never recorded, so nothing in the class can answer how long the process has been in the foreground.

A caller can approximate the answer by taking a timestamp on each change, but that copies work the model is better placed to do. A listener added in the middle of a foreground visit does not know when the visit began, so its total comes out short. The model is where the event arrives first, so the timing belongs there. I expose the result as a read-only property, foregroundTimeMillis, next to isInForeground.

The state I need is small: the sum of the finished visits and the start of the current one. I keep the start as a nullable Long called foregroundSinceNanos, where null means that no visit is being timed. Zero would be a poor marker, because System.nanoTime has an arbitrary origin and may legitimately return zero or a negative number. The property adds the running part to the finished sum on every read, so a caller does not have to wait for onStop to see a useful value.

For the time source I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump during a visit would add time that never passed, or even make the total shrink. On Android the nanoTime clock does not advance while the device is in deep sleep, which suits a measure of foreground use. The platform's SystemClock would be another candidate, but it probably makes plain JVM unit tests harder, since those usually run against stubbed Android classes.

The time source sits in an internal property, nanoClock, marked @VisibleForTesting in the same way as listenerList. A constructor parameter would also work, but a time source is not something production code should be choosing. The service that owns the model creates it with a plain ProcessIpcModel() call, and leaving the constructor alone keeps that call exactly as it is.

Take a clock that reads 5,000,000,000 when onStart runs and 8,500,000,000 when onStop runs. Today these two events leave inForeground at true and then false, and the 3.5 seconds between them are lost. With the timer, a read at 6,000,000,000 gives 1000, and any read after onStop gives 3500 however late it comes, because foregroundSinceNanos is null again and the running part is zero.

I keep the sum in nanoseconds and convert only when the property is read. With two visits of 1,600,000 nanoseconds each, converting every visit separately would give 1 plus 1, so 2 milliseconds. Adding first gives 3,200,000 nanoseconds, which TimeUnit turns into 3. The difference is tiny for one visit, but rounding down every time would build up an error that grows with the number of visits.

Order inside the callbacks matters. I start or stop the timer directly after inForeground is set, before mutableStateFlow and the listeners are updated. A listener that reads the total while handling the move to the background then gets the final value for that visit, and a collector of the flow cannot react before the total has settled.

Cleanup needs its own step. Removing an observer from a lifecycle does not deliver ON_STOP to it, so if cleanup happens during a foreground visit, onStop never runs for that visit and the timer would keep counting for as long as the object lives. I therefore stop the timer right after removeObserver, which also moves the partial visit into the finished sum. When the process is already in the background, that call adds zero and does no harm. I leave inForeground alone there, because what isInForeground reports after cleanup is a separate question and this work should not alter it.

I keep the total across cleanup instead of resetting it. A caller that is shutting down probably wants to read the figure once everything has stopped, and a reset would destroy it just then. If the model is initialized again while the process is started, the newly added observer is brought up to the current state, so onStart runs and a new visit begins. The time between cleanup and that point is not counted, which is right because the model was not watching. The same rule applies to the first initialization: counting starts when the model learns that the process is in the foreground, not when the process itself was launched, and the property's documentation says so.

Threads need some care. Lifecycle callbacks arrive on the main thread, but a reader may well be on another one. The sum and the start form a pair, and a reader that saw the new sum together with the old start would count one visit twice. Marking both fields @Volatile would not prevent that, so I guard them with one lock. The lock is held only for a little arithmetic and a clock read, never while listeners are called, so a slow listener cannot block a reader and a listener may read the property freely.

Starting the timer leaves an existing start in place. Lifecycle events should alternate, so this rarely matters, but overwriting the start on a repeated onStart would silently discard the time already spent in the visit. Stopping twice is harmless for a similar reason, since the second stop finds no start and adds nothing.

Tests should replace nanoClock with a variable they control and drive the observer through its events. They should pin down zero before the first start, growth during a visit, a fixed value after onStop, and the sum of two visits, including the case with 1,600,000 nanoseconds each. Another test should call cleanup during a visit, advance the clock and check that the total stays put, then initialize again and check that it continues from the old value. One more should read the total from inside a listener during onStop. The header comment also needs a few sentences on the total, since it is the overview of what the class keeps and of what cleanup does.

@@ -5,6 +5,10 @@
  * a repeated call does nothing. Because listeners are held through WeakReference, a listener that
  * nothing else keeps alive stops receiving updates without notice. Dead references are pruned
  * whenever a listener is added or removed.
+ *
+ * The same lifecycle events also drive a running total of the time spent in the foreground. The
+ * total covers only the periods in which the observer is registered: cleanup stops the timing but
+ * keeps the total, and a later initialize continues from it.
  */
 package com.ad.core.multiprocess.internal
 
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 // Tracks the foreground state of this process through ProcessLifecycleOwner and forwards it to weakly held listeners.
 class ProcessIpcModel : ProcessIpcModelInterface {
@@ -25,6 +30,22 @@
     @VisibleForTesting
     internal var listenerList: CopyOnWriteArrayList<WeakReference<ProcessIpcModelInterface.Listener>> = CopyOnWriteArrayList()
     private var initialized = false
+
+    /**
+     * Monotonic time source in nanoseconds, unaffected by changes to the wall clock. Tests replace
+     * it to control how much time passes.
+     */
+    @VisibleForTesting
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    // Guards the two fields below, which have to be read and written as a pair.
+    private val foregroundTimeLock = Any()
+
+    // Sum of all finished foreground visits.
+    private var finishedForegroundNanos = 0L
+
+    // Start of the current foreground visit, or null while no visit is being timed.
+    private var foregroundSinceNanos: Long? = null
 
     /**
      * Seeded from isInForeground, which reads inForeground declared above, so the flow starts at
@@ -55,6 +76,9 @@
 
         ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
 
+        // A removed observer gets no ON_STOP, so a visit still in progress has to be ended here.
+        stopForegroundTimer()
+
         // After cleanup, a later initialize resumes lifecycle tracking, but listeners must be
         // added again.
         listenerList.clear()
@@ -74,6 +98,19 @@
     override val isInForeground: Boolean
         get() = inForeground
 
+    /**
+     * Total time in milliseconds that this process has spent in the foreground while the model was
+     * initialized, including the visit in progress, if any. Counting starts when the model learns
+     * that the process is in the foreground, not when the process is launched.
+     *
+     * Can be read from any thread.
+     */
+    val foregroundTimeMillis: Long
+        get() = synchronized(foregroundTimeLock) {
+            // Converted only after adding, so that short visits don't each lose a fraction.
+            TimeUnit.NANOSECONDS.toMillis(finishedForegroundNanos + runningForegroundNanos())
+        }
+
     override fun removeListener(listener: ProcessIpcModelInterface.Listener) {
         purgeListeners()
         val it = listenerList.iterator()
@@ -92,6 +129,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             inForeground = true
+            startForegroundTimer()
             mutableStateFlow.value = isInForeground
             // References cleared by the garbage collector yield null and are skipped here rather
             // than removed.
@@ -104,6 +142,8 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
             inForeground = false
+            // Stopped before anyone is notified, so listeners already read the final total.
+            stopForegroundTimer()
             mutableStateFlow.value = isInForeground
             listenerList.forEach{
                 val listener: ProcessIpcModelInterface.Listener? = it.get()
@@ -114,6 +154,29 @@
 
     private val stateFlow: StateFlow<Boolean> get() = mutableStateFlow
 
+    // Starts timing a foreground visit. A visit that is already being timed keeps its start.
+    private fun startForegroundTimer() {
+        synchronized(foregroundTimeLock) {
+            if (foregroundSinceNanos == null) {
+                foregroundSinceNanos = nanoClock()
+            }
+        }
+    }
+
+    // Moves the current visit into the finished sum. Does nothing if no visit is being timed.
+    private fun stopForegroundTimer() {
+        synchronized(foregroundTimeLock) {
+            finishedForegroundNanos += runningForegroundNanos()
+            foregroundSinceNanos = null
+        }
+    }
+
+    // Length of the current visit so far, or 0 without one. Call with foregroundTimeLock held.
+    private fun runningForegroundNanos(): Long {
+        val since = foregroundSinceNanos ?: return 0L
+        return nanoClock() - since
+    }
+
     // Drops references whose listeners have been garbage collected.
     private fun purgeListeners() {
         for (listener in listenerList) {
